The "leave without submitting?" prompt on an unanswered questionnaire is not tied to the state of its screen. Asking to close the page twice in quick succession stacks two identical prompts. If the page reports its submission while the prompt is open, the screen closes underneath a question that no longer matters. The prompt is also left attached when the screen is destroyed, which leaks its window. At most one prompt should be up at a time, none should appear once the screen is already closing, and an open one should go away with the screen. Prompt wording and its two choices stay the same.

The fault sits in finish(). When submitted is false and confirmState is "0", it builds a new alert dialog, shows it and returns, so the activity stays alive until the positive button calls the superclass finish. The result of show() is thrown away. From then on the activity has no idea whether a prompt is already up and no means of taking it down, and all three symptoms come from that.

Take confirmState "0" and submitted false, with finish() called twice before the first dialog takes over input, for example by a fast double tap on a back control. Under the present lines each call enters the same branch and each builds and shows a dialog, so two prompts are stacked and cancelling the first only uncovers the second. With the dialog kept in a field, the second call finds it showing and returns, so one prompt remains and one tap on cancel brings the user back to the form.

Now take the same start, one finish() call, and then a submission report from the page while the prompt is up. The page talks to the activity through a bridge and a Handler, so the report can arrive at any moment, including after the user has grown impatient and pressed back. Once submitted is true, the handler probably calls finish() itself. Today that goes straight to super.finish() with the dialog still attached, leaving a pointless question over a closing screen until the platform tears the window down and logs a leak. Under the new lines the same call dismisses the dialog first and then finishes.

I considered only clearing the dialog in onDestroy(), which would be enough to stop the leak. It runs some time after finish(), though, and until then the user would still see a prompt asking whether to abandon answers that have just been accepted. So finish() dismisses on its closing path, and onDestroy() covers the case where the activity is destroyed without finish() being called, such as a recreation after a configuration change. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too. The prompt is not restored after recreation; the user can simply ask to leave again.

There is one more window to close. After the positive button calls the superclass finish, the dialog is gone but the activity can still receive a finish() call before it is destroyed. submitted is still false and confirmState is still "0", so a check on the dialog alone would let a fresh prompt appear on a dying activity. Checking isFinishing() as well stops that. The positive button must keep calling the superclass method directly, because going through this class's finish() would reach the prompt branch again.

The two paths that close at once, submitted being true and confirmState being anything other than "0", do the same thing today, so I fold them into one condition. The comparison keeps the literal on the left, so a null confirmState still closes without asking, as does "1". The dismissal there is harmless when no prompt was ever opened, since the field is then null. I also import the support AlertDialog, as its name is now needed for the field as well as the builder.

For callers nothing shifts. QuestionnairFragment starts this activity by class, and the existing test calls finish() on freshly built activities. A first finish() on such an activity still shows the prompt when confirmState is "0" and still closes at once when it is not. The title, message and button resources are the same ones, and the negative button still does nothing beyond closing the prompt.

Tests should pin down four things for an activity whose confirmState is "0". Two finish() calls in a row leave a single dialog showing and the activity not finishing. Setting submitted, which is package-private, and calling finish() with the prompt open leaves the dialog dismissed and the activity finishing. Confirming and then calling finish() again opens no new dialog. Destroying the activity with the prompt open leaves it no longer showing. Cancelling and then asking to leave again should still bring the prompt back, since the guard looks at isShowing() and not merely at whether a dialog was ever created.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * page has reported a submission.
      */
     boolean submitted = false;
+
+    /**
+     * The confirmation dialog last shown by finish(), or null. It is kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * JavascriptInterface methods are called on a WebView background thread. This Handler is
@@ -68,21 +75,36 @@
 
     @Override
     public void finish() {
-        if (submitted) {
+        if (submitted || !"0".equals(confirmState)) {
+            // The page can report a submission while the dialog is still open.
+            dismissLeaveDialog();
             super.finish();
-        } else if("0".equals(confirmState)){
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        } else {
+            showLeaveDialog();
+        }
+    }
 
-            builder.setTitle(R.string.dialog_prompt).setMessage(R.string.dialog_questionnar_message).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This calls the superclass finish directly, because calling this.finish()
-                    // would reach the same branch and show the dialog again.
-                    QuestionnaireDetailActivity.super.finish();
-                }
-            }).setNegativeButton(R.string.cancel, null).show();
-        }else {
-            super.finish();
+    private void showLeaveDialog() {
+        // finish() can be called again while the dialog is open, or after leaving was confirmed.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        leaveDialog = builder.setTitle(R.string.dialog_prompt).setMessage(R.string.dialog_questionnar_message).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This calls the superclass finish directly, because calling this.finish()
+                // would reach the confirmation branch again instead of closing.
+                QuestionnaireDetailActivity.super.finish();
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -124,6 +146,13 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish(), and an open dialog would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private final class JsBridge {
 
         @JavascriptInterface
